On the screen where users delete phones from a full white list, a successful delete only refreshes the list. Users are not told whether enough phones are gone or how many remain, so they must press the done button to find out.

Callers that create this fragment should be able to opt in to automatic continuation. After each successful delete, the activity then finishes with RESULT_OK if the required rows fit. Otherwise, the user sees the same message with the remaining count that the done button gives. The option is off by default, so existing callers see no change.

The success callback in deleteDevice hides the progress indicator, calls unsubscribeAll and passes the new list to setAdapter, and then it stops. Nothing in that callback looks at deletionNeeded, although the list that just arrived is exactly what decides whether the user has finished. The comparison only runs when something else asks for it, and one such place is doneButtonClick. A user who has made enough room therefore sees a shorter list and no hint that the job is complete.

The numbers in the comment on deletionNeeded show the gap well. With rowsRequired 2 and 15 listed devices, the getter gives 1. The user deletes one phone, 14 devices remain, and the getter gives 0. Under the present code the screen stays open until the user presses the done button or back. With the option on, the same delete ends in finishWithResult(Activity.RESULT_OK), because hasDeletedEnoughDevices is true at that point.

The other outcome matters as well. With rowsRequired 3 and 16 listed devices, deletionNeeded is 3, and one delete brings it to 2. At present the user has to remember how many phones are still to go, or press the done button to be told. With the option on, showDeletionNeededDialog(2) opens straight after the delete, so a run of several deletes tells the user where they stand each time. That is one extra dialog to close per unfinished delete, which is acceptable for a caller that has asked for guidance but would be intrusive as a general rule.

For that reason I make this a choice of the caller and not the new standard behaviour. Finishing an activity without a tap is something the host has to want, since a user may intend to remove more phones than strictly necessary. WhiteListActivity calls newInstance(numberOfRowsRequired) from Kotlin, so a second parameter with a default of false keeps that call compiling and gives it the same flow as today. Turning the option on there is a separate decision.

The flag has to follow the same route as the row count. The comment on newInstance says that the count travels in the fragment arguments so that it survives recreation, and a plain property set on the instance would be lost at exactly that moment. I therefore put the flag in the same Bundle under its own key and read it in onCreate next to rowsRequired. Both the field and the getBoolean fallback are false, so a fragment without arguments, or with arguments that lack the key, does not finish by itself.

The decision itself already exists in doneButtonClick: it either reports deletionNeeded or finishes with RESULT_OK. Copying that branch into the delete callback would leave two versions that could drift apart. Calling doneButtonClick from the callback would work, but it would read as if a button had been pressed, and anything later added for the button would also run after a delete. I move the branch into a private function, finishOrReportDeletionNeeded, and let both callers use it. doneButtonClick keeps its name and its result, which matters because the view binding class calls it.

The order inside the callback is important. The check has to come after setAdapter, because deletionNeeded reads getNumberOfTrustedDevices, which probably counts what the adapter holds. If the check came first, the example with 15 devices would still give 1 after the delete, and the user would be asked to remove a phone too many. I want to confirm in the base class that the count changes as soon as setAdapter returns and is not posted for later.

The failure path needs no change. When the delete chain fails, the callback still goes to showErrorDeletingDeviceDialog and never reaches the check, so the activity cannot finish automatically on a list that was not refreshed. The two dialogs should not pile up either, since showDeletionNeededDialog starts by dismissing currentAlertDialog.

I limit the automatic step to deletes and leave the first load of the list alone. If there happens to be room as soon as the screen opens, closing it before the user has done anything would look like a fault, and the done button still finishes with RESULT_OK in that case. Tying the step to a delete keeps it a direct answer to something the user did. The opening comment of the file names back press and the done button as the places that make the comparison, so it has to mention the new one too.

A test should cover both values of the flag. With it on and rowsRequired 2, going from 15 to 14 devices must finish with RESULT_OK, while rowsRequired 3 going from 16 to 15 must leave the activity open and report 2. With the flag off, the first case must only refresh the list. It is also worth recreating the fragment before the delete, to prove that the flag is restored from the arguments, and making a delete fail, to prove that the activity stays open.

@@ -5,7 +5,9 @@
  * chained with a fresh read, so the shown list follows the device. All dialogs share the single
  * currentAlertDialog slot, and each new dialog dismisses the one before it. Back press and the
  * done button both compare the required rows plus the listed devices against MAX_DEVICES before
- * the activity may finish.
+ * the activity may finish. When the creator of the fragment asks for it, the same comparison also
+ * runs after each successful delete, so that the activity finishes without a further tap as soon
+ * as there is room.
  */
 package com.melrotro.viper.fragment.whitelist
 
@@ -48,6 +50,12 @@
     private var rowsRequired = 1
 
     /**
+     * Whether a successful delete continues by itself: it finishes the activity when there is room
+     * and reports the remaining count when there is not. It stays false when no argument was passed.
+     */
+    private var finishWhenRoomAvailable = false
+
+    /**
      * Returned by getActionDelegate as the per-item action; the clicked view is ignored, and any
      * open dialog is dismissed before the confirmation is stored and shown.
      */
@@ -59,14 +67,22 @@
 
     companion object {
         private const val EXTRA_ROWS_REQUIRED = "rowsRequired"
+        private const val EXTRA_FINISH_WHEN_ROOM_AVAILABLE = "finishWhenRoomAvailable"
 
         /**
-         * The row count travels in the fragment arguments so that it survives recreation; onCreate
-         * reads it back, falling back to 1.
+         * Both values travel in the fragment arguments so that they survive recreation; onCreate
+         * reads them back, falling back to 1 row and to no automatic finish.
+         *
+         * With finishWhenRoomAvailable set, the user does not have to press the done button after
+         * the last necessary delete. Without it, a delete only refreshes the list.
          */
-        fun newInstance(rowsRequired: Int) = MaximumNumberDevicesReachedFragment().apply {
+        fun newInstance(
+                rowsRequired: Int,
+                finishWhenRoomAvailable: Boolean = false
+        ) = MaximumNumberDevicesReachedFragment().apply {
             val bundle = Bundle()
             bundle.putInt(EXTRA_ROWS_REQUIRED, rowsRequired)
+            bundle.putBoolean(EXTRA_FINISH_WHEN_ROOM_AVAILABLE, finishWhenRoomAvailable)
             arguments = bundle
         }
     }
@@ -89,6 +105,7 @@
         val args = arguments
         if (args != null) {
             rowsRequired = args.getInt(EXTRA_ROWS_REQUIRED, 1)
+            finishWhenRoomAvailable = args.getBoolean(EXTRA_FINISH_WHEN_ROOM_AVAILABLE, false)
         }
     }
 
@@ -241,6 +258,11 @@
                     hideProgress()
                     unsubscribeAll()
                     setAdapter(trustedDevices!!.list)
+                    // Checked only after setAdapter, because deletionNeeded counts the listed
+                    // devices.
+                    if (finishWhenRoomAvailable) {
+                        finishOrReportDeletionNeeded()
+                    }
                 }, { throwable: Throwable ->
                     hideProgress()
                     unsubscribeAll()
@@ -302,6 +324,14 @@
      * but it reports how many devices must still be deleted instead of offering to leave.
      */
     fun doneButtonClick() {
+        finishOrReportDeletionNeeded()
+    }
+
+    /**
+     * Shared by the done button and, when finishWhenRoomAvailable is set, by each successful
+     * delete, so that both give the user the same answer for the same list.
+     */
+    private fun finishOrReportDeletionNeeded() {
         if (!hasDeletedEnoughDevices()) {
             showDeletionNeededDialog(deletionNeeded)
         } else {
